Whoever reads a timer search request gets the requested maxCount exactly as the caller sent it, however large. Handlers that can only return so many timers need a way to read the request with their own upper bound applied, leaving the filters, sorting and existing reads as they are.

maxCount is the one required property of this document, and its value comes from whoever sends the request. fromAppFunctionData passes maxCount.intValue() straight into the FindTimersParams constructor, so a document holding 500 gives params with maxCount 500. A handler that wants to return at most 50 timers has to notice that itself and rebuild the object, carrying over label, timerState and sortingOrder by hand. Forgetting one of those would silently drop a filter or the ordering.

I want a second read method here that takes the handler's limit. This class already knows the constructor's argument order, so it is the natural place to do the rebuilding once. Putting a fixed ceiling into fromAppFunctionData would be shorter, but it would change what existing callers get and force one number on every handler. Clamping on write is no better: the sender does not know the receiver's limit, and the stored value should remain what was asked for. The new method delegates to the plain read, so the property keys are not repeated and a document that the plain read refuses is refused here as well.

With a limit of 50, a stored maxCount of 500 comes back as 50 with the three strings unchanged, while the plain read still gives 500. A stored 5 comes back as 5, and so does a value equal to the limit, since nothing needs lowering. A limit of 0 is legal and brings any positive request down to 0. A negative limit can only be a mistake by the handler, so it throws IllegalArgumentException before the document is read. A negative stored maxCount is already below any legal limit and passes through as it does today; deciding what it means is a separate question.

Tests should pin values above, at and below the limit, check that label, timerState and sortingOrder survive the lowering, including when they are null, and cover the negative limit. One more assertion should show that fromAppFunctionData still returns 500 for the same document. The header comment describes how the properties travel, so it should mention the bounded read too.

@@ -2,7 +2,8 @@
  * Converts FindTimersParams to and from AppFunctionData documents under the FindTimersParams
  * qualified name, using the same InitialState helpers as the other timer types. maxCount is the
  * one required property and travels as an int. label, timerState and sortingOrder are optional
- * strings: they are omitted when null and read back as null when absent.
+ * strings: they are omitted when null and read back as null when absent. A handler that returns
+ * only so many timers can read the params with its own upper bound on maxCount.
  */
 package com.google.android.appfunctions.schema.clock.timers.v1;
 
@@ -26,6 +27,22 @@
     // Example: a document with maxCount = 5 and sortingOrder set, but no label or timerState,
     // gives FindTimersParams(null, null, 5, sortingOrder).
     return new FindTimersParams(label, timerState, maxCount.intValue(), createData.getString("sortingOrder"));
+  }
+
+  /**
+   * Reads the params like fromAppFunctionData, but lowers a maxCount above maxCountLimit to
+   * maxCountLimit. The document itself is not changed.
+   */
+  public final FindTimersParams fromAppFunctionDataWithLimit(AppFunctionData appFunctionData, int maxCountLimit) {
+    if (maxCountLimit < 0) {
+      throw new IllegalArgumentException("maxCountLimit must not be negative.");
+    }
+    FindTimersParams requested = fromAppFunctionData(appFunctionData);
+    if (requested.maxCount <= maxCountLimit) {
+      return requested;
+    }
+    // Example: maxCount = 500 with a limit of 50 gives 50; the other values are carried over.
+    return new FindTimersParams(requested.label, requested.timerState, maxCountLimit, requested.sortingOrder);
   }
 
   public final DocumentBuilder getAppFunctionDataBuilder(ParametersSpecBase parametersSpecBase, String qualifiedName) {
